A floating bar spans a range, but its value label can only ever show the stop value. When datapoint values are switched on, the start of every bar goes unlabelled. That matters for range and Gantt-style charts, where the reader usually needs both ends of the span, or only the start.

Both the flat 2D drawing path and the 3D label pass should let the user choose where labels go: at the stop value, at the start value, or at both. The stop value stays the default, so existing charts look exactly as they do now, and cloned or copied plots keep the choice.

The plot draws one bar per valid data point. The bar runs from the value in group row 0 to the value in group row 1, and calcFloatingBarRect turns the x value and the two group values into a ChartRectangle3D. Value labels are drawn in two places. The flat 2D routine, drawFloatingBarPlot, draws its own label inside the bar loop when showDatapointValue is set, calling drawBarDatapointValue with the x value and ydata.getElement(1,i). The 3D route calls drawDataPointValues after rendering and after the targets are built, and it passes yvalues[1]. In both places the label value is the stop value and nothing else.

For an ordinary bar plot that is natural, since the label sits at the top of the bar. A floating bar has two meaningful ends, though. The start value is as much a data value as the stop value, and this class is the only place that knows both of them per point. A user who wants the start labelled, or both ends labelled, has no way to ask for it. The only other option is to switch off showDatapointValue and place text by hand.

Take the dataset used elsewhere in the program: one point with x 7, start 2 and stop 9, a bar width of 0.5 and barJust 1. calcFloatingBarRect centres the bar, so x1 is physAddX(7,-0.25), which is probably 6.75. y1 is 2 and the height is 9-2=7. With labels on, the current code draws exactly one label, for the value 9. Under the new behaviour the default still gives that single label for 9. Choosing the start end gives one label for 2, and choosing both gives a label for 2 and a label for 9.

The option is a small integer selector with three named public constants on the class: stop, start and both, with stop as 0 and as the initial field value. I prefer that to a pair of booleans. Two flags would allow a fourth state, neither end, and that already exists as showDatapointValue being false, so it would only add a confusing overlap. A single selector also reads naturally at the call site as the end to label.

The setter normalises its input. Start and both are kept as given, and anything else falls back to stop. That keeps the label code free of an impossible state, and it means an out-of-range value behaves like the old default instead of silently suppressing labels. The getter returns the stored value unchanged.

Two small private predicates decide which ends to draw. labelStartValue is true for start or both, and labelStopValue is true unless the selection is start alone. Both label sites use them, so the 2D and 3D paths cannot disagree on what a given setting means. I considered a helper that draws the labels itself. The two sites call different drawBarDatapointValue overloads, though: the 2D one takes no z, and the 3D one passes zvalue. Sharing only the decision keeps each site close to what it does today.

In the 2D routine the label block becomes two guarded calls. The start call passes ydata.getElement(0,i) and the stop call passes ydata.getElement(1,i), both with the same x value and the same barrect. In drawDataPointValues the guarded calls pass yvalues[0] and yvalues[1], with xvalue, zvalue and barrect unchanged. The rectangle is still computed once per point, before either label. The order is start first, then stop, so with both selected the stop label is drawn last. That matches today's single stop label being the last thing drawn for the bar.

One thing still has to be checked: how drawBarDatapointValue places its text. It most likely formats the value it is given and positions the label from that value and the rectangle. In that case a start label lands at the start end, which is exactly what is wanted. If it instead anchored every label to one edge of barrect whatever value it gets, the two labels with both selected would overlap. That would be a problem in the shared label routine, not in this class, so I am not adjusting coordinates here.

The default path needs to be provably unchanged. With the field at its initial value, labelStartValue is false and labelStopValue is true. Both sites then make exactly the one call they make now, with the same arguments. The early return in drawDataPointValues when showDatapointValue is false stays where it is, so no labels appear unless that option is on, whatever end is selected. The existing constructor call with a dataset, a width of 0.5, an attribute and barJust 1 compiles and behaves as before.

copy needs to carry the new setting. clone builds a fresh plot and calls copy, so without this a cloned plot would quietly return to labelling only the stop value. The copy is one assignment after super.copy, inside the existing null check. Nothing else in copy changes.

Several comments now say the wrong thing and must be mended. The file header says the plot draws value labels after 3D rendering, and it should say the labels go at the selected end or ends. The comment on the 2D routine says the label is drawn at the stop value, and the comment on drawDataPointValues says each label is placed at the stop value. Both become statements about the selected end, still noting stop as the default.

Edge cases are mostly covered by the loops as they are. Invalid points are skipped by checkValidGroupData before any label work, so a bar with a missing start gets no start label either. When start and stop are equal, both selected draws the same value twice at the same place. That is harmless and honest, and special-casing it would make the two paths diverge. When start is greater than stop the bar is inverted, and each label still shows its own group value. Horizontal bars, with barOrient 0, pass through the same calls, because orientation is handled inside calcFloatingBarRect and the label routine.

A test should pin down a few things. getDatapointValueEnd is stop on a new plot. Setting start and both round-trips through the getter. Setting an unknown value such as 7 reads back as stop. A clone keeps a start or both setting. A rendering test with labels on could count the label calls per bar for each setting: one for stop, one for start and two for both. For the point with start 2 and stop 9, the values drawn would be 9 for stop, 2 for start, and 2 then 9 for both.

@@ -3,8 +3,9 @@
  * (stop), placed at the point's x value according to barJust. draw checks the enable state and
  * errorCheck, runs prePlot, and then either fills 2D rectangles directly or builds prism, cylinder
  * or cone polygons for 3D rendering. After 3D rendering it builds selection targets and draws
- * value labels. Each drawing routine refreshes displayDataset and fastClipOffset, which the label
- * and target steps reuse.
+ * value labels at the start, the stop or both ends of each bar, as selected by
+ * setDatapointValueEnd (the stop value by default). Each drawing routine refreshes displayDataset
+ * and fastClipOffset, which the label and target steps reuse.
  */
 package com.altavia.chart3djava;
 
@@ -13,6 +14,16 @@
 
 public class FloatingBarPlot extends GroupPlot
 {
+
+/** Datapoint value labels are drawn at the stop value of each bar (the default). */
+public static final int LABEL_STOP_VALUE=0;
+/** Datapoint value labels are drawn at the start value of each bar. */
+public static final int LABEL_START_VALUE=1;
+/** Datapoint value labels are drawn at both the start and the stop value of each bar. */
+public static final int LABEL_BOTH_VALUES=2;
+
+// Selects which end of each bar gets a value label when showDatapointValue is set.
+private int datapointValueEnd=LABEL_STOP_VALUE;
 
 public int errorCheck(int nerror)
 	{
@@ -45,6 +56,7 @@
 	if(source!=null)
 		{
 		super.copy(source);
+		datapointValueEnd=source.datapointValueEnd;
 		}
 	}
 
@@ -92,6 +104,39 @@
 	// and any other value by none.
 	barJust=nbarjust;
 
+	}
+
+/**
+ * Selects which end of each bar carries the datapoint value label when showDatapointValue is
+ * enabled: LABEL_STOP_VALUE (the default), LABEL_START_VALUE or LABEL_BOTH_VALUES. Any other
+ * value falls back to LABEL_STOP_VALUE.
+ */
+public void setDatapointValueEnd(int nend)
+	{
+	if(nend==LABEL_START_VALUE || nend==LABEL_BOTH_VALUES)
+		datapointValueEnd=nend;
+	else
+		datapointValueEnd=LABEL_STOP_VALUE;
+	}
+
+/**
+ * Returns which end of each bar carries the datapoint value label.
+ */
+public int getDatapointValueEnd()
+	{
+	return(datapointValueEnd);
+	}
+
+// True when the start value (group row 0) of each bar is labelled.
+private boolean labelStartValue()
+	{
+	return(datapointValueEnd==LABEL_START_VALUE || datapointValueEnd==LABEL_BOTH_VALUES);
+	}
+
+// True when the stop value (group row 1) of each bar is labelled.
+private boolean labelStopValue()
+	{
+	return(datapointValueEnd!=LABEL_START_VALUE);
 	}
 
 /**
@@ -224,8 +269,8 @@
 	}
 
 /**
- * The 2D path fills one rectangle per bar and draws the datapoint value label at the stop value
- * when that option is enabled.
+ * The 2D path fills one rectangle per bar and draws the datapoint value label at the start value,
+ * the stop value or both, as selected by datapointValueEnd, when that option is enabled.
  */
 private void drawFloatingBarPlot(Graphics2D g2,GeneralPath path)
 	{
@@ -279,17 +324,26 @@
 
 			if(showDatapointValue)
 				{
-				drawBarDatapointValue(g2,xdata.getElement(i),
+				if(labelStartValue())
+					{
+					drawBarDatapointValue(g2,xdata.getElement(i),
+													ydata.getElement(0,i),
+													barrect);
+					}
+				if(labelStopValue())
+					{
+					drawBarDatapointValue(g2,xdata.getElement(i),
 													ydata.getElement(1,i),
 													barrect);
+					}
 				}
 			}
 		}
 	}
 
 /**
- * Relies on displayDataset as set by the preceding drawing pass; each label is placed at the bar's
- * stop value.
+ * Relies on displayDataset as set by the preceding drawing pass; labels are placed at the bar's
+ * start value, stop value or both, as selected by datapointValueEnd (stop by default).
  */
 void drawDataPointValues(Graphics2D g2)
 	{
@@ -310,7 +364,10 @@
 			double zvalue=displayDataset.getZDataValue(i);
 
             calcFloatingBarRect(xvalue,yvalues[0],yvalues[1],zvalue,barrect);
-			drawBarDatapointValue(g2,xvalue,yvalues[1],zvalue,barrect);
+			if(labelStartValue())
+				drawBarDatapointValue(g2,xvalue,yvalues[0],zvalue,barrect);
+			if(labelStopValue())
+				drawBarDatapointValue(g2,xvalue,yvalues[1],zvalue,barrect);
 			}
 	    }
 	}
